Text can be turned into keypad digits for search, but nothing tells a caller where typed digits occur in the text as displayed. The existing conversion keeps uppercase letters, so "Hello" gives "H3556", and a search for 43556 in it fails. Spaces and punctuation get in the way too.

We want to ask for the first place where typed keypad digits match a text, as start and end positions in that text, so results can be highlighted. Letter case, full-width forms and separators inside the match should not matter. No match, or null or empty input, gives -1 for both positions. Existing conversions must return what they do today.

The class converts in one direction only. toKeypadDigits takes characters and gives a digit string, and its own comment states the limits: only lowercase a-z are mapped, and uppercase letters, digits and everything else are copied. That suits a search key, but it says nothing about where in a displayed title the typed digits were found, which is what a results list needs in order to mark the matching part.

A caller might try to get there by converting the title and calling indexOf on the result. With "Hello" the conversion gives "H3556", and "43556" is not in it, so indexOf returns -1 although the user typed exactly the keys for that word. With "Hey Jude" it gives "H39 J833". The digits "43958", meant as "heyju", fail there twice over: both capitals stay letters, and the space sits between the two words.

The tempting repair is to add the uppercase letters to the mapping in toKeypadDigits. I don't want that. The comment documents the copying, and several callers in the database and scanning code pass pinyin through this method, probably to build digit keys that are saved with songs. If the mapping shifted, newly written keys could differ from those already stored. So the conversion keeps its results, and case is handled in a separate private step used only for matching.

That step is toKeypadKeys. It runs fullWidthToHalf over the text, lowers each character with Character.toLowerCase, and hands the array to toKeypadDigits. I lower character by character rather than calling String.toLowerCase, because the string version depends on the locale and can change the length for a few characters, such as the dotted capital I. Any change in length would shift every later position, and positions are the whole point here.

The approach therefore rests on one property: one character out for each one in. The default branch of the switch currently blurs that. It holds a condition, c below '\0' and above '\t', whose body breaks before anything is appended. No char can be below zero, so the branch never runs, and its comment says as much. Still, it reads as though some characters might be dropped. I take the condition out and put a short comment there saying what the matching depends on; the digits produced are the same for every input. fullWidthToHalf gets a comment with the same promise about positions, since a later change there could break matching just as quietly.

The public method is findKeypadMatch(text, digits), and it returns a two-element int array with the start and the exclusive end. An index alone would be enough if the match were always as long as the query, but once separators inside it can be skipped, the length varies. A start and an exclusive end also go straight into substring or a text span. For no match I return {-1, -1} rather than null, in keeping with the header, which promises values rather than exceptions for null or empty input. The header gains that case so it stays true.

The search tries each start position in turn and asks findMatchEnd how far a match from there reaches. That helper walks the keys and compares each with the next typed digit. On the last typed digit it returns the position just after the current character. On a mismatch it gives up, unless at least one digit has already matched and the character is neither a letter nor a digit, in which case it moves on. A match therefore never begins or ends on a skipped separator, so a highlight doesn't pick up a stray space at either edge.

With "Hey Jude" the keys become "439 5833". For "43958" the walk from position 0 matches 4, 3 and 9, passes over the space, matches 5 and 8, and returns 6, so the answer is {0, 6}, which covers "Hey Ju". For "833" the first five starts fail and position 5 succeeds, giving {5, 8}, which covers "ude". "Hello" with "43556" gives {0, 5}. None of this touches what toKeypadDigits returns: "Hello" passed to it directly is still "H3556".

The separator test uses Character.isLetterOrDigit on the keys. Mapped letters have become digits by then, so they count as solid and cannot be skipped. Chinese characters count as letters, so they stop a match instead of being jumped over, and digits typed for pinyin will not be located inside a Chinese title. That is a deliberate limit. Doing it would mean aligning syllables to characters, and a whole-string pinyin conversion doesn't offer that alignment. A caller can still pass the pinyin itself as the text and get positions within the pinyin. One smaller consequence is that halves of surrogate pairs are not letters when tested as single chars, so an emoji between two words is passed over like punctuation.

Typed input goes through fullWidthToHalf as well, because an input method can produce full-width digits. I don't map letters in the query to keys: the parameter is meant to hold digits, and treating "h" as 4 would make it match "g" and "i" too, which is surprising for someone who really typed a letter. Characters with no letter on their key, such as 0 and 1, match only themselves.

Trying every start makes the worst case the text length times the query length, plus any separators that are walked over. For titles and names matched against a few keystrokes that is negligible, and a cleverer string search would have to be bent to allow for skipping. The conversion happens once per call, outside the loop, so the cost per start is only the comparison.

A greedy walk is safe here. If a separator equals the next typed character, consuming it at once is never worse than waiting for a later one, since any separators that follow can still be skipped. There is no need to backtrack within one start, and trying the starts from left to right ensures that the first match is the one returned.

Tests should pin the ranges above, then a full-width "Ｈｅｌｌｏ" with "43556" giving {0, 5}, an apostrophe as in "It's" with "487" giving {0, 4}, and a query longer than the text giving {-1, -1}. Null and empty arguments on either side should give the same pair. One more check belongs with them: toKeypadDigits on "Hello" still yields "H3556", and on text with a tab or a space it keeps that character, so neither the new matching nor the tidied default branch can alter the keys that callers already rely on.

@@ -1,7 +1,8 @@
 /*
  * Converts text for search: letters become phone keypad digits, full-width characters become their
- * ASCII forms, and strings become pinyin through PinyinUtils. Null or empty input yields "", two
- * empty strings, or false, rather than an exception.
+ * ASCII forms, and strings become pinyin through PinyinUtils. It also finds where typed keypad
+ * digits match in a text. Null or empty input yields "", two empty strings, the range {-1, -1} or
+ * false, rather than an exception.
  */
 package com.zaltatro.common.utils;
 
@@ -11,7 +12,8 @@
 	
 	/**
 	 * Only lowercase a-z are mapped, using the standard keypad groups, so "hello" becomes "43556".
-	 * Uppercase letters, digits and other characters are copied as they are.
+	 * Uppercase letters, digits and other characters are copied as they are. To look for typed
+	 * digits in a text without regard to case, use findKeypadMatch.
 	 */
 	public static String toKeypadDigits(char[] pinyins) {
 		if(pinyins != null && pinyins.length != 0) {
@@ -61,10 +63,7 @@
 					number.append('9');
 					break;
 				default:
-					// never true for a char, so every other character is kept as it is
-					if (c < '\0' && c > '\t') {
-						break;
-					}
+					// one character out for each one in: findKeypadMatch relies on the positions
 					number.append(c);
 					break;
 				}
@@ -75,6 +74,10 @@
 		}
 	}
 
+	/**
+	 * Each character gives exactly one character, so a position in the result is also a position
+	 * in the input. findKeypadMatch relies on this.
+	 */
 	public static String fullWidthToHalf(String str) {
 		if (TextUtils.isEmpty(str)) {
 			return "";
@@ -88,6 +91,18 @@
 			}
 		}
 		return new String(c);
+	}
+	
+	/**
+	 * The key to press for each character of the text, whatever its case or width. Lowercases char
+	 * by char, because String.toLowerCase can change the length and so shift the positions.
+	 */
+	private static String toKeypadKeys(String str) {
+		char[] c = fullWidthToHalf(str).toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			c[i] = Character.toLowerCase(c[i]);
+		}
+		return toKeypadDigits(c);
 	}
 	
 	public static String[] splitPinyin(String str) {
@@ -107,6 +122,29 @@
 		}
 	}
 	
+	/**
+	 * Finds the first place in the text that the typed keypad digits stand for. Case and full-width
+	 * forms are ignored, and spaces or punctuation inside the match are skipped, so "43958" matches
+	 * "Hey Ju" in "Hey Jude". Chinese characters are not turned into pinyin here.
+	 *
+	 * @return the start (inclusive) and end (exclusive) positions in the text, or {-1, -1} when
+	 *         there is no match or either argument is null or empty
+	 */
+	public static int[] findKeypadMatch(String text, String digits) {
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(digits)) {
+			return new int[]{-1, -1};
+		}
+		String keys = toKeypadKeys(text);
+		String typed = fullWidthToHalf(digits);
+		for(int start = 0; start < keys.length(); start++) {
+			int end = findMatchEnd(keys, start, typed);
+			if(end != -1) {
+				return new int[]{start, end};
+			}
+		}
+		return new int[]{-1, -1};
+	}
+	
 	public static boolean containsMultiByte(String str) {
 		if(TextUtils.isEmpty(str)) {
 			return false;
@@ -117,5 +155,25 @@
 			return str.getBytes().length != length;
 		}
 	}
+	
+	/**
+	 * Returns the position after the last matched key, or -1 if typed does not match from start.
+	 * Separators are skipped only after the first matched key, so no match begins with one.
+	 */
+	private static int findMatchEnd(String keys, int start, String typed) {
+		int matched = 0;
+		for(int i = start; i < keys.length(); i++) {
+			char key = keys.charAt(i);
+			if(key == typed.charAt(matched)) {
+				matched++;
+				if(matched == typed.length()) {
+					return i + 1;
+				}
+			} else if(matched == 0 || Character.isLetterOrDigit(key)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 
 }
